When both thumbs of the slice bar sit on the same value, they are drawn on top of each other, and a touch on them always takes the left thumb. If that spot is at the start of the range, or the gap between thumbs is zero, the left thumb cannot move, and the two thumbs can never be pulled apart. A drag away from overlapping thumbs should move whichever thumb lies in the direction of the drag.

On ACTION_DOWN the bar measures the distance from the touch to each thumb. If the nearer one is within two radii, it takes that thumb, and on a tie it takes the left one. When leftProgress equals rightProgress, both thumbs share one x position, so the two distances are always equal and the left thumb wins every time. On ACTION_MOVE the left thumb is clamped to Math.max(0, Math.min(progress, rightProgress - progressMinDiff)). With equal thumbs and a gap of zero, that upper bound is the thumb's own value, so the left thumb can only go further left. At the start of the range it cannot move at all. One caller sets the minimum gap to 0, and any caller that calls both setters with the same value reaches this state. The user then has no way to open a selection.

Take a radius of 10, a width of 420, a max of 4000 and both thumbs at 0, which puts them at x = 10. A touch at x = 12 is 2 from each thumb, so the left one is taken. A drag to x = 110 gives a progress of 1000, but the left thumb becomes max(0, min(1000, 0 - 0)) = 0. Nothing moves. I want the same gesture to take the right thumb and move it to min(4000, max(1000, 0)) = 1000.

The touch position cannot tell two covering thumbs apart, so I let the drag decide. When the thumbs hold the same value, ACTION_DOWN selects nothing yet. It records the touch x and marks the choice as pending. The first ACTION_MOVE whose x differs from that start picks SELECT_LEFT for a drag to the left and SELECT_RIGHT for a drag to the right, and then runs the usual clamping. A move that has not left the start x returns early and keeps waiting. ACTION_UP and ACTION_CANCEL clear the pending mark along with the selection. A new ACTION_DOWN resets it as well, so a stale choice never carries over. I considered comparing the touch side with the shared thumb position instead. That fails when the finger lands exactly on the centre, and it also fails when the finger lands on the "wrong" side near an edge. Deciding by direction works in every position, including both thumbs at max, where only the left thumb can move.

getSelectedThumb still reports only 0, 1 or 2. The pending state lives in a private flag, so the thumb number that the listener reads through getSelectedThumb does not change. A pending selection is resolved before notifyChanged runs, so the first callback already sees the chosen thumb. A pending touch draws no yellow thumb until it resolves. The tie rule for two separate thumbs with the touch exactly midway still picks the left one. sliceBlocked still suppresses everything. The comment in ACTION_DOWN needs rewording to describe the new rule.

A test should set both thumbs to 0 with a gap of 0. It should press near x = thumb radius and drag right, then expect the right progress to grow while the left stays at 0. A second case should put both thumbs at max, drag left, and expect the left thumb to move. A third should check that an ordinary press between separate thumbs still picks the nearer one.

@@ -37,6 +37,9 @@
 	private SeekBarChangeListener listener;
 	private int maxValue = 100, leftProgress, rightProgress = 100, progressMinDiff;
 	private int selectedThumb = SELECT_NONE, videoProgress;
+	/** Set while a touch on two overlapping thumbs waits for the drag direction. */
+	private boolean pickByDirection;
+	private float downX;
 	private boolean sliceBlocked, videoStatusShown;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -127,15 +130,30 @@
 		case MotionEvent.ACTION_DOWN:
 			float toLeft = Math.abs(x - toX(leftProgress)), toRight = Math.abs(x - toX(rightProgress));
 			// A thumb is taken only when the touch lands within two radii of one. The nearer thumb
-			// wins, and a tie goes to the left one. ACTION_DOWN returns true either way, so the
-			// later events of the gesture still arrive.
+			// wins, and a tie between two separate thumbs goes to the left one. When both thumbs
+			// hold the same value they cover each other, so the choice waits for the first move:
+			// a drag to the left takes the left thumb, a drag to the right the right one.
+			// ACTION_DOWN returns true either way, so the later events of the gesture still arrive.
+			pickByDirection = false;
 			if (!sliceBlocked && Math.min(toLeft, toRight) <= 2 * thumbRadius) {
-				selectedThumb = toLeft <= toRight ? SELECT_LEFT : SELECT_RIGHT;
+				if (leftProgress == rightProgress) {
+					pickByDirection = true;
+					downX = x;
+				} else {
+					selectedThumb = toLeft <= toRight ? SELECT_LEFT : SELECT_RIGHT;
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (sliceBlocked || selectedThumb == SELECT_NONE) {
+			if (sliceBlocked || (selectedThumb == SELECT_NONE && !pickByDirection)) {
 				return true;
+			}
+			if (pickByDirection) {
+				if (x == downX) {
+					return true;
+				}
+				selectedThumb = x < downX ? SELECT_LEFT : SELECT_RIGHT;
+				pickByDirection = false;
 			}
 			int progress = toProgress(x);
 			if (selectedThumb == SELECT_LEFT) {
@@ -150,6 +168,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selectedThumb = SELECT_NONE;
+			pickByDirection = false;
 			invalidate();
 			return true;
 		}
